There is no way to remove one account's data from the version 4 database. The only removal on offer drops whole tables, and deleting just the account row leaves that account's tags behind, because nothing ties them to it. We want a single operation that takes an account id and removes the account, its tags, collections and asset entries, and every link to them, including links from projects, all or nothing. It should say whether the account existed. Other accounts, orders, projects and the shared asset records must stay, and the stored table layout must not change.

The only removal this class offers today is dropSchema, which drops tables outright. That suits a full reset, but not taking one account off a device that holds several. A caller who wants the smaller thing has to issue its own delete against acct and trust the schema to tidy up the rest.

The schema does not tidy up everything. In acct_tag, acct_id is declared as plain TEXT NOT NULL with no reference to another table, so no cascade can reach those rows when an account goes. The link tables behave differently: acct_asset_tag refers to acct_asset and acct_tag with ON DELETE CASCADE, and project_acct_asset refers to acct_asset the same way. Even those cascades only fire when foreign key enforcement is switched on for the connection, which SQLite leaves off by default. Whether this program turns it on still has to be checked, so I do not want the result to depend on it.

Take an account 'a1' with a tag named 'color' and valued 'red'. Today, deleting the acct row whose id is 'a1' leaves the tag row in acct_tag. If the same account is added again later and the same tag is inserted, the UNIQUE (acct_id, tag_name, tag_value) constraint rejects it, because the old row is still there. With deleteAccount(db, "a1") the tag row goes together with the account, the call returns true, and the later insert succeeds.

The obvious alternative is to give acct_tag.acct_id a cascading reference to acct. I reject it because the table is created with CREATE TABLE IF NOT EXISTS, so a database that already has acct_tag would keep its old definition, and fresh and existing installs would differ unless a new version rebuilt the table. It would also start refusing tags for an account that has no acct row whenever enforcement is on, which callers may rely on being allowed. A trigger on acct has the same problem with existing installs. A plain operation works on any complete version 4 database and leaves the stored layout as it is.

The order of deletion matters. The link tables find their rows through subqueries on acct_asset, acct_tag and collection, so they must be emptied while those parent rows still exist. Then the tags, collections and asset entries go, and acct goes last. This order is also safe when enforcement is on: the cascades simply find nothing left to do. acct_asset_tag and acct_collection_asset each have two parents, so I match on either side. That way a link is removed even if only one of its ends belongs to the account. Each of those two conditions therefore binds the id twice.

Everything runs in one transaction, since a failure halfway through would otherwise leave an account without its links. The success mark is set only after the last delete, and endTransaction sits in a finally block, so an exception rolls the whole thing back and still reaches the caller. The return value comes from the delete on acct alone. For an id such as 'gone' whose acct row was deleted earlier but whose tags remain, the call returns false and still clears those tags, which makes it useful for cleaning up leftovers too.

I leave asset rows alone, because they are probably shared between accounts. Orders and projects stay as well; a project only loses its project_acct_asset rows that point at the removed account's assets. The factory builds this updater by passing the version 3 updater to its constructor, and neither that constructor nor any existing method changes. Code that holds the updater under a more general type will probably need access to the concrete class to call the new operation. The header and the comment above acct_tag should mention both the gap and the operation that covers it.

A test should set up two accounts with tags, a collection, asset entries and a project link each, remove one, and check that only its rows disappear while the other account, the project and the asset records survive. It should run with foreign keys both off and on and expect the same result. It should also cover an id with leftover tags but no acct row, expecting false and no tags afterwards, and an unknown id, expecting false and nothing changed.

@@ -4,6 +4,7 @@
  * runSchema, which creates each table before any table here that references it. validateSchema
  * checks the base class before listing tables and requires eleven names, including session.
  * dropSchema removes the ten tables created here and then calls the base class's drop.
+ * deleteAccount removes the rows of a single account and leaves the tables in place.
  */
 package com.branetec.internal.database;
 
@@ -58,7 +59,8 @@
 	private static String CREATE_TABLE_PROJECT_ACCT_ASSET = "create table if not exists project_acct_asset(rowid integer not null primary key autoincrement,project_rowid INTEGER NOT NULL REFERENCES comm_project(ROWID) ON DELETE CASCADE,acct_asset_rowid INTEGER NOT NULL REFERENCES acct_asset(ROWID) ON DELETE CASCADE, surface_category TEXT NOT NULL,surface_number INTEGER NOT NULL,IMAGE_ID INTEGER NOT NULL,  UNIQUE (project_rowid, surface_category,surface_number, IMAGE_ID) ON CONFLICT REPLACE)";
 	/**
 	 * Tags are unique per account, name and value, so one tag_name may carry several values for
-	 * the same account.
+	 * the same account. acct_id has no foreign key, so deleting only the acct row leaves its tags
+	 * behind; deleteAccount removes them.
 	 */
 	private static final String CREATE_TABLE_ACCT_TAG = "CREATE TABLE IF NOT EXISTS acct_tag ( rowid integer not null primary key autoincrement,acct_id TEXT NOT NULL, tag_name TEXT NOT NULL, tag_value TEXT NOT NULL, tag_value_type TEXT NOT NULL, UNIQUE(acct_id, tag_name, tag_value))";
 	private static final String CREATE_TABLE_ACCT_ASSET_TAG = "CREATE TABLE IF NOT EXISTS acct_asset_tag ( rowid integer not null primary key autoincrement,acct_asset_row_id INTEGER NOT NULL REFERENCES acct_asset(ROWID) ON DELETE CASCADE, acct_tag_row_id INTEGER NOT NULL REFERENCES acct_tag(ROWID) ON DELETE CASCADE, tag_type TEXT NOT NULL, local_status INTEGER NOT NULL, UNIQUE (acct_asset_row_id, acct_tag_row_id))";
@@ -89,6 +91,11 @@
 	private static final String DROP_TABLE_COLLECTION = "DROP TABLE IF EXISTS collection";
 
 	private static final String DROP_TABLE_ACCT_COLLECTION_ASSET = "DROP TABLE IF EXISTS acct_collection_asset";
+
+	// Row ids owned by one account; each takes the account id as its single argument
+	private static final String SELECT_ACCT_ASSET_ROWIDS = "(select rowid from acct_asset where acct_id = ?)";
+	private static final String SELECT_ACCT_TAG_ROWIDS = "(select rowid from acct_tag where acct_id = ?)";
+	private static final String SELECT_COLLECTION_ROWIDS = "(select rowid from collection where acct_id = ?)";
 
 	// Begin V4 schema
 	private static String[] V4SchemaTables = { "acct", "session", "comm_order",
@@ -112,6 +119,36 @@
 		CDatabase.execSQL(db, DROP_TABLE_COLLECTION);
 		CDatabase.execSQL(db, DROP_TABLE_ACCT_COLLECTION_ASSET);
 		super.dropSchema(db);
+	}
+
+	/**
+	 * Removes one account with its tags, collections, asset entries and all links to them, in one
+	 * transaction. Orders, projects and asset rows are kept. Does not rely on foreign key
+	 * enforcement, and clears leftover rows even when the acct row is already gone.
+	 *
+	 * @return true if the acct row existed
+	 */
+	public boolean deleteAccount(SQLiteDatabase db, String acctId) {
+		String[] acctArg = { acctId };
+		String[] acctArgTwice = { acctId, acctId };
+		boolean deleted;
+		db.beginTransaction();
+		try {
+			// Link tables first: their rows are found through the parent rows deleted below.
+			db.delete("project_acct_asset", "acct_asset_rowid in " + SELECT_ACCT_ASSET_ROWIDS, acctArg);
+			db.delete("acct_asset_tag", "acct_asset_row_id in " + SELECT_ACCT_ASSET_ROWIDS
+					+ " or acct_tag_row_id in " + SELECT_ACCT_TAG_ROWIDS, acctArgTwice);
+			db.delete("acct_collection_asset", "acct_collection_rowid in " + SELECT_COLLECTION_ROWIDS
+					+ " or acct_asset_rowid in " + SELECT_ACCT_ASSET_ROWIDS, acctArgTwice);
+			db.delete("acct_tag", "acct_id = ?", acctArg);
+			db.delete("collection", "acct_id = ?", acctArg);
+			db.delete("acct_asset", "acct_id = ?", acctArg);
+			deleted = db.delete("acct", "id = ?", acctArg) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
